When the next-actions reply holds neither a payment intent nor an error, the resulting failure has a fixed text that doesn't identify the payment or what arrived. The message should also give the payment intent id and whether a decline response came without its error, so such failures can be traced.

When a next-actions reply offers nothing usable, the deferred fails with a TerminalException whose code is UNEXPECTED_SDK_ERROR and whose text is always "Next actions response contained no payment intent or error". That literal is the only detail this failure carries. It does not say which payment was being handled, and it reads the same whatever shape the reply had. A decline response that arrives without its error and a reply with nothing in it are different faults on the service side, yet both probably end up at this one text.

I want the message itself to carry the evidence, because the exception is what the awaiting caller receives and is most likely to record. A separate log line would have to be matched to the exception afterwards, and it would need a logger that this code does not otherwise call for. So a small private function, describeEmptyNextActionsReply, takes the reply and builds the text. The existing sentence stays at the front word for word, so anything that looks for it as a prefix or substring still finds it. Only an exact comparison of the whole message would notice, and I consider that unlikely. The error code stays UNEXPECTED_SDK_ERROR.

Take a payment intent with id pi_123 and a reply with no fields set. Today the message is just the fixed sentence; afterwards it ends with "(payment intent pi_123, no decline response)". If the reply holds a decline response whose error is missing, today's text is identical to the first case, while the new one ends with "(payment intent pi_123, decline response present but without an error)". The id comes from the listener's own paymentIntent, since the reply has no intent to read it from. Were that id ever null, the template would print null rather than throw, so building the message cannot itself leave the deferred unsettled.

I include only the id and the presence of the decline response, not the contents of the reply, because dumping a payment message into an exception text would expose more than tracing needs. A test should pin down both reply shapes, checking that the code is UNEXPECTED_SDK_ERROR, that the original sentence still opens the message, and that the id and the right decline wording follow. The outer handleException keeps finishing the reader activity before it fails the deferred, and needs no change.

@@ -72,7 +72,7 @@
                                             deferred.completeExceptionally(
                                                     TerminalException(
                                                             TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                                                            "Next actions response contained no payment intent or error"
+                                                            describeEmptyNextActionsReply(result)
                                                     )
                                             )
                                         }
@@ -101,4 +101,19 @@
         controller.finishReaderActivity()
         deferred.completeExceptionally(e)
     }
+
+    /**
+     * Error text for a next-actions reply that carried neither a payment intent nor an error. It
+     * names the intent the request was built from, and tells a decline response that arrived
+     * without its error apart from a reply that had no decline response at all.
+     */
+    private fun describeEmptyNextActionsReply(reply: QueryPaymentIntentNextActionsResponse): String {
+        val declineDetail = if (reply.decline_response != null) {
+            "decline response present but without an error"
+        } else {
+            "no decline response"
+        }
+        return "Next actions response contained no payment intent or error " +
+            "(payment intent ${paymentIntent.id}, $declineDetail)"
+    }
 }
